When the object literal under the cursor is inferred to stand for more than one type, every type's properties are listed in turn. A property name that several of those types declare therefore shows up several times in the completion list. Each property name should be offered only once. Subclasses that really want the per-type entries should still be able to ask for them.

Today doCompute collects the inferred type names from getLiteralPropertyType and then loops over them. For each type it asks indexHelper.getTypeProperties for that type's properties, keeps the visible ones and turns each into a Completion through createCompletion. Nothing links one type's pass to the next. If the literal is inferred as two types A and B, and both declare a property named data, the result gets two Completions whose displayName is data. To the user they look the same, and either one inserts the same name. The repetition comes only from the outer loop over types, so that is where it has to be stopped.

I want a set of names already proposed, created once before the outer loop and shared by all types. Right after createCompletion, the Completion is skipped when its displayName is already in the set. HashSet.add returns false for a name it already holds, so one call both records the name and tests it. I key on c.displayName rather than on anything from PropertyElement. The file already relies on displayName, since it uses it for the selection offset, and it is what the user actually sees in the list.

Filtering afterwards on the result collection would be the wrong tool. That collection is passed in and may already hold proposals from elsewhere, and removing entries from it would reach beyond this strategy. Putting the check before any of the snippet, selection and re-trigger adjustments also means a skipped duplicate costs nothing more than the createCompletion call. To keep the old listing available I add a protected allowDuplicateNames hook that returns false. A subclass that wants one entry per type returns true and gets exactly today's behaviour.

One edge case deserves attention. The Completion that survives is the one from whichever type comes first in the types list. The JSON string snippet depends on that property's getTypeNames containing String or string. So if A declares data as a string and B declares it as something else, the snippet follows the order of the list. That order is whatever ParseUtil's map key order yields, and it is probably not meaningful. The ComponentOptions check still runs before the loop and is unaffected, and the string-key, name/value-pair and method adjustments are applied to the surviving Completion exactly as before. JSContentProcessor still builds the strategy with its no-argument constructor, so it simply gets the deduplicated list. The change needs imports for HashSet and Set.

A test should infer a literal as two types that share one property name and each have one unique name. Today that literal yields four proposals, with the shared name twice. With the default hook it should yield three, with each name once. A subclass overriding allowDuplicateNames to return true should yield four again. A second case should put a single type with distinct names through the loop and confirm the count and snippets are unchanged.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -57,10 +59,16 @@
             if(types.contains("ComponentOptions")){
             	getDocument().addLocationType("vue.property.js");
             }
+            // A name declared by several inferred types is proposed once, from the first type in
+            // the list that provides it, unless allowDuplicateNames() says otherwise.
+            Set<String> proposedNames = new HashSet<String>();
             for (String type : types) {
                 Collection<PropertyElement> properties = indexHelper.getTypeProperties(getIndex(),type);
                 for (PropertyElement property : CollectionsUtil.filter(properties,isVisibleFilter)) {
                 	Completion c = createCompletion(property);
+                	if(!allowDuplicateNames() && !proposedNames.add(c.displayName)){
+                		continue;
+                	}
                 	// In a string key of a source.json document, string-typed properties get the
                 	// JSON string snippet. In any other document the snippet is cleared and assist
                 	// is not re-triggered after insertion.
@@ -133,6 +141,14 @@
         }
         return types;
     }
+
+    /**
+     * Whether a property name may be proposed more than once when several inferred types of the
+     * literal declare it. Subclasses return true to list every type's property separately.
+     */
+    protected boolean allowDuplicateNames() {
+        return false;
+    }
     
 
 	@Override
